A client settings object that never received an id reports 0 from getId, which looks the same as an id explicitly set to 0. Callers need a reliable way to tell whether an id was actually given, without getId's result or the serialised bean changing.

The id field is a primitive int, and its own comment says an instance that never had setId called reports 0 rather than null. That means "no id yet" and "id 0" look identical. Known callers build instances with setId(Integer.parseInt(...)), and a parsed "0" gives exactly the same state as skipping the call. Code that receives the object can only guess whether a value was ever assigned. The comment describes this ambiguity but nothing resolves it.

The obvious alternative is to make id an Integer so that unset becomes null. I am rejecting it. Any reader that unboxes getId into an int would start throwing where it now gets 0, and the getter's type is part of the bean that other code and serialisers probably depend on. I would rather leave id, getId and setId(int) exactly as they are and record separately whether setId has run. That record is a transient boolean with no getter, set inside setId and reported by hasId. The name hasId does not follow the get/set/is pattern, so bean introspection derives no new property from it. Because the field is transient, field-based serialisers and Java serialisation leave it out. The JSON and stored form of the object stay as they are.

One edge case follows from this. Tools that write fields directly instead of calling setId bypass the flag. An instance restored through Java serialisation also comes back with the flag false, because the field is transient. So hasId is dependable for objects filled through the setters, which is how the class expects callers to fill it. The field comment needs extending so that it explains the companion flag, and it should no longer read as if the ambiguity were simply accepted.

A test should cover three cases. A fresh instance gives getId 0 and hasId false. After setId(Integer.parseInt("0")), getId is still 0 and hasId becomes true. After setId(Integer.parseInt("1")), getId is 1 and hasId is true. Today the first two cases cannot be distinguished because both report only 0. The test should also confirm that getId returns the same values it does now.

@@ -10,9 +10,12 @@
 public class ClientBaseVo extends BaseVo{
 	/**
 	 * This is a primitive int, so an instance that never had setId called reports 0 rather than
-	 * null.
+	 * null. Whether an id was ever given is tracked separately in idSet, which hasId reports, so
+	 * an unset id can be told apart from one explicitly set to 0. idSet is transient and has no
+	 * getter, so it does not become a bean property or part of the serialised form.
 	 */
 	private int id;
+	private transient boolean idSet;
 	private String name;                   
 	private String icon;
 	/**
@@ -80,6 +83,15 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+
+	/**
+	 * Reports whether setId has been called on this instance, even with 0. It is not named as a
+	 * getter, so it adds no bean property.
+	 */
+	public boolean hasId() {
+		return idSet;
 	}
 
 	public String getName() {
